The sport page tests never check that pausing actually stops the clock. In both tests that pause, pause is followed straight away by continue or cancel with no time passing, so a clock that kept running while paused would still pass. Ending a count-up session or abandoning a count-down is also never checked to clear the application's sport flags. The tests should catch both faults.

In the count-up test, the clock runs for two minutes and the text reads "运动了2分钟\n共消耗24.0卡路里". The test then taps `btn_pause` and immediately taps `btn_cancel`. No time passes between the two taps, so the test cannot tell a real pause from one that only swaps the buttons. If the clock kept ticking while paused, the saved record would still be 24 and every assertion would pass. The abandoned count-down test has the same gap. It pauses, checks the "放弃计时" label and continues at once. Later it pauses and cancels straight away. The only checks that come after the final wait are that no record is saved and that the start panel is shown.

For the count-up case I let a minute plus `SLACK` pass while paused. Then I assert that the description still reads two minutes and 24.0 calories. A clock that kept running would show three minutes, and finishing would save 3 × 12 = 36 instead of the 24 the existing assertion expects. So the existing record check tightens on its own once there is a paused wait.

The count-down case is harder, because the test idles exactly `MINUTE` without slack. I don't want to depend on whether that last tick has run, so I don't assert an exact percentage. Instead I read `tv_percent` when paused, idle a minute and compare it with the same text. After `btn_continue` I idle `MINUTE + SLACK` and assert that the text has changed. This is the only thing that shows "continuing resumes the timer", which the existing comment claims but only backs with the count-down flag. The timing still fits the count-down. About one running minute, one paused minute and one more running minute leave the count-down short of its five-minute end. So the abandon still happens mid-session, and the five-minute idle afterwards still proves nothing is saved.

The file's header and the first test treat a session's end as clearing the flags. The run-out case asserts that neither `isCountDown()` nor `isSportDoing()` is set, and the other two endings should hold to the same rule. After `btn_cancel` in the count-up test, I assert that `rl_start` is shown and both flags are false. I then idle two more minutes and check that there is still exactly one record, so a finish that left the clock alive would not save twice. In the abandoned test I assert the same flag expression right after the cancel tap, before the five-minute idle, so a flag that stays set can't hide behind the later checks.

The abandoned test has no `root` variable and builds the decor view inline for the label check. I declare `root` at the pause point and use it for the label and both percentage reads. I keep the `String` type for the captured percentage, because the existing `assertEquals` against string literals only passes if `TestUtil.text` returns a `String`. No new imports are needed: `assertFalse`, `View` and `TestUtil.idle` are already in use.

@@ -82,6 +82,10 @@
         // Two minutes at 12 per minute give 24.0.
         assertEquals("运动了2分钟\n共消耗24.0卡路里", TestUtil.text(root, R.id.tv_desc));
         TestUtil.tap(activity.findViewById(R.id.btn_pause));
+        // A paused clock stands still: another minute changes neither the text nor, below, the
+        // saved calories, which would be 3 × 12 = 36 if it kept counting.
+        TestUtil.idle(MINUTE + SLACK);
+        assertEquals("运动了2分钟\n共消耗24.0卡路里", TestUtil.text(root, R.id.tv_desc));
         // Paused in count-up mode, the cancel button finishes the session and saves it.
         assertEquals("完成计时", TestUtil.text(root, R.id.btn_cancel));
         TestUtil.tap(activity.findViewById(R.id.btn_cancel));
@@ -89,6 +93,12 @@
         assertEquals(1, records.size());
         assertEquals("游泳", records.get(0).getName());
         assertEquals(24f, records.get(0).getkCals(), 0.001);
+        // Finishing clears both flags and shows the start panel again, and since the clock is
+        // stopped, waiting longer saves no second record.
+        assertTrue(activity.findViewById(R.id.rl_start).isShown());
+        assertFalse(TestUtil.app().isCountDown() || TestUtil.app().isSportDoing());
+        TestUtil.idle(2 * MINUTE);
+        assertEquals(1, LitePal.findAll(SportRecord.class).size());
     }
 
     @Test
@@ -101,12 +111,22 @@
         assertEquals("当前有运动正在计时中，请完成或放弃后再切换运动", TestUtil.toast());
         TestUtil.tap(activity.findViewById(R.id.btn_pause));
         // Paused in count-down mode, the same button is labelled to abandon the session.
-        assertEquals("放弃计时", TestUtil.text(activity.getWindow().getDecorView(), R.id.btn_cancel));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("放弃计时", TestUtil.text(root, R.id.btn_cancel));
+        // A paused count-down stands still: a minute later the percentage has not moved.
+        String paused = TestUtil.text(root, R.id.tv_percent);
+        TestUtil.idle(MINUTE);
+        assertEquals(paused, TestUtil.text(root, R.id.tv_percent));
         TestUtil.tap(activity.findViewById(R.id.btn_continue));
-        // Continuing resumes the timer and keeps the count-down flag set.
+        // Continuing resumes the timer and keeps the count-down flag set, so another minute moves
+        // the percentage on.
         assertTrue(TestUtil.app().isCountDown());
+        TestUtil.idle(MINUTE + SLACK);
+        assertFalse(paused.equals(TestUtil.text(root, R.id.tv_percent)));
         TestUtil.tap(activity.findViewById(R.id.btn_pause));
         TestUtil.tap(activity.findViewById(R.id.btn_cancel));
+        // Abandoning clears both flags at once, as running out does.
+        assertFalse(TestUtil.app().isCountDown() || TestUtil.app().isSportDoing());
         // Five more minutes pass after abandoning, longer than the count-down, so a timer still
         // running would have saved a record.
         TestUtil.idle(5 * MINUTE);
